When the very first page of videos fails to load, pulling up only shows "没有更多了！", so the user sees an empty grid with no way to retry short of leaving the screen. A failed first load should be retried on the next pull-up, like any later page.

The grid starts with p at 1 because onCreateView requests page 1 right away, and mPage stays 0 until a successful response sets it. The failure paths, both a transport error and a server flag of "1", roll p back by one so that the next pull-up asks for the same page again. For pages after the first this works: a failed page 3 leaves p at 2 with mPage at 3, so p < mPage holds and page 3 is requested again. For page 1 it does not. p drops to 0, mPage is still 0, and the pull-up test 0 < 0 is false. The user gets the no-more toast over an empty grid, and every later pull-up repeats it. The recovery the rollback is meant to provide never happens for the one page that matters most.

I am keeping the rollback as it is and teaching the pull-up handler to read p == 0 as "page 1 never arrived". In that case the existing branch raises p to 1 and requests page 1. I could reset mPage or keep a separate "loaded" flag instead, but p already carries exactly this state, and p == 0 cannot happen any other way, because it starts at 1 and only the rollback lowers it. I also considered testing caseVideosList.isEmpty(). That is rejected because a room that really has no videos, with a count of "0", also leaves the list empty, and it would then refetch endlessly instead of saying there is nothing more.

Some edge cases. A successful empty room leaves p at 1 and mPage at 0, so the pull-up still only toasts, as today. While the retry is in flight, p is 1 again, so a second pull-up toasts rather than firing a duplicate request. If the retry fails too, p returns to 0 and the next pull-up tries again. The comments on p and mPage have to mention the p == 0 state, because the mPage comment currently promises that an early pull-up only toasts. A test should fail the first request and check that a pull-up then requests p "1". It should also check that a count of "0" followed by a pull-up makes no request.

As an example, suppose page 1 fails with a network error. Today p becomes 0 and a pull-up shows "没有更多了！". With the change, a pull-up sends p=1 again. For a count of 31, mPage is 3 and pull-ups request 2 and 3 before toasting, both before and after the change.

@@ -64,12 +64,14 @@
     private String roomID;
     /**
      * Last page number requested; it starts at 1 because onCreateView loads page 1, and it is
-     * raised before each pull-up request.
+     * raised before each pull-up request. A failed request rolls it back, so it is 0 exactly when
+     * page 1 itself failed and nothing has been loaded yet.
      */
     private int p = 1;
     /**
      * Page count from the latest successful response; it stays 0 until one arrives, so a pull-up
-     * before then only shows the no-more toast.
+     * before then shows the no-more toast, unless page 1 failed and p is 0, in which case the
+     * pull-up asks for page 1 again.
      */
     private int mPage;
     private RequestManager glideRequest;
@@ -214,8 +216,9 @@
             endLabels.setRefreshingLabel("正在加载");// 刷新时
             endLabels.setReleaseLabel("松开开始加载...");// 上拉达到一定距离时显示的提示
             // Example: with a count of 31, mPage is 3, so two pull-ups request pages 2 and 3, and
-            // a third shows the toast.
-            if (p < mPage) {
+            // a third shows the toast. When page 1 failed, p is 0 and mPage is still 0, so the
+            // pull-up retries page 1 instead of claiming there is nothing more.
+            if (p < mPage || p == 0) {
                 p += 1;
                 getRECVideos(uid, token, roomID, p + "");
             } else {
